Page-load events reach Google Analytics only as a screen name. When an event has no element type, its element label is left out of that name, and any parameter that is not part of the name never reaches the report. Apps need a way to choose which event parameters also go out with each screen view as custom dimensions, and under which index. A choice that cannot work, such as an index below 1 or one index given to two parameters, should be refused at setup. Senders created as they are today must keep sending exactly the same hits.

The sender turns a page-load event into a single screen-view hit. It puts the screen name and the user id on the tracker and then sends whatever an untouched `HitBuilders.ScreenViewBuilder` builds, so the hit itself adds nothing about the event. Everything a report can learn about the page therefore has to fit into the name.

The name is a lossy carrier. `getScreenName` starts from the application market and appends up to three slots, stopping at the first one that is null. Take market "android", section "my account", no element type and the label "save". The loop appends the section, meets the empty second slot and stops, so the name is "android/my-account" and "save" goes nowhere. A parameter that has no slot at all fares no better, whatever its value.

The tempting answer is to let the loop skip empty slots, so the label would follow the section directly. I don't want that. The example above would become "android/my-account/save", which reads exactly like a section followed by an element type, and screens that already have a history in reports would suddenly appear under new names. The name should stay as it is, and the extra detail needs a channel of its own. Custom dimensions are that channel in Google Analytics, and the hit builder already in use accepts them through `setCustomDimension`.

Which parameter belongs to which index depends on how each property is set up, so the sender can't hard-code it. I take a map from `EventParamKey` to index in a second constructor. The existing two-argument constructor hands an empty map to the new one. The sender factory builds this class with a context and a config only, so it keeps compiling and gets a sender that adds no dimensions. Reading the mapping from `DataTrackingModuleConfig` would perhaps be more convenient for apps, but that needs a new accessor on another class. The constructor argument is enough for now, and the factory can pass a mapping later once the config has somewhere to hold one.

The dimensions go on the hit builder and not on the tracker. The comment next to the user id says why this matters: values set on the tracker stay for later hits. If I set a label dimension there and the next page load had no label, that hit would go out with the previous page's label unless I cleared it every time. A fresh builder per event has no such memory, so `buildScreenViewHit` creates one, walks the event's parameters, adds the mapped ones and returns the built hit. A parameter with a null value is passed over, in keeping with the way the name treats a null slot.

With the label mapped to index 2, the first example still gives the name "android/my-account", and its hit now carries custom dimension 2 with the value "save". The value goes in as it stands, without the replacement of spaces by hyphens that the name applies, because a dimension is not a path. For section "my account", type "edit" and no label, the name is "android/my-account/edit" as before and no dimension is set. With an empty map every lookup gives null, so the builder is left as bare as it is now.

A wrong mapping would otherwise be easy to miss, since it would only show up as odd or absent data in a report. Dimension indexes start at 1, so anything lower is a mistake. Two parameters sharing one index would overwrite each other within the hit, and the winner would depend on the order of the event's parameters. Both cases throw an `IllegalArgumentException` from the constructor, before the tracker is created. I don't check an upper limit, because how many dimensions are available depends on the kind of property. The constructor also copies the map, so a caller who changes it afterwards can't slip past the check.

Two comments need to follow. The one at the top describes what a hit consists of and should mention the mapped parameters. The one in `getScreenName` says the element label is dropped when the type is missing, which from now on is only true of the screen name.

A test should pin down that the two-argument constructor yields a screen view with no dimensions, that a mapped label arrives under its index even when the element type is missing, and that the screen name is the same with and without a mapping. Two events in a row, the second lacking the mapped parameter, would show that nothing carries over. Index 0 and a repeated index should each fail at construction, while index 1 should be accepted.

@@ -2,8 +2,9 @@
  * Forwards page-load events to Google Analytics as screen views. The constructor builds one
  * tracker from the module config and an integer resource for the session timeout. sendEvent walks
  * the batch, and for each page-load event sets the screen name from getScreenName and the user id
- * on the tracker before sending a screen-view hit. Other event types are skipped, and the callback
- * gets the whole list with a null response once the loop ends.
+ * on the tracker before sending a screen-view hit. The hit also carries the event parameters that
+ * were mapped to custom dimensions at construction, if any. Other event types are skipped, and the
+ * callback gets the whole list with a null response once the loop ends.
  */
 package com.zensavo.moddatatracking.data.sender.googleanalytics;
 
@@ -19,13 +20,28 @@
 import com.zensavo.moddatatracking.data.beans.Event;
 import com.zensavo.moddatatracking.data.sender.Sender;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GAEventSender implements Sender {
     private Tracker mTracker;
+    private final Map<EventParamKey, Integer> mCustomDimensions;
 
     public GAEventSender(Context context, DataTrackingModuleConfig dataTrackingModuleConfig) {
+        this(context, dataTrackingModuleConfig, Collections.<EventParamKey, Integer>emptyMap());
+    }
+
+    /**
+     * @param customDimensions the custom dimension index for each event parameter to send along
+     *                         with the screen view; each index must be 1 or higher and used once
+     */
+    public GAEventSender(Context context, DataTrackingModuleConfig dataTrackingModuleConfig,
+                         Map<EventParamKey, Integer> customDimensions) {
+        mCustomDimensions = copyCustomDimensions(customDimensions);
         // Each sender instance gets its own tracker from GoogleAnalytics.getInstance, keyed by the
         // configured tracking id.
         mTracker = GoogleAnalytics.getInstance(context).newTracker(dataTrackingModuleConfig.getGoogleAnalyticsTrackingId());
@@ -41,7 +57,7 @@
                 // Values set on the tracker stay for later hits, so each event overwrites the
                 // screen name and this field before its own hit is sent.
                 mTracker.set("&ea", event.getUser().getUserId());
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                mTracker.send(buildScreenViewHit(event));
             }
         }
         // Called synchronously after the loop, whatever happened to each hit, because hits are
@@ -51,6 +67,31 @@
 
     private boolean isGoogleAnalyticsEventRealm(Event event) {
         return EventType.MOBILEPAGELOAD.equals(event.getEventType());
+    }
+
+    private static Map<EventParamKey, Integer> copyCustomDimensions(Map<EventParamKey, Integer> customDimensions) {
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (Integer index : customDimensions.values()) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be 1 or higher: " + index);
+            }
+            if (!usedIndexes.add(index)) {
+                throw new IllegalArgumentException("Custom dimension index is used twice: " + index);
+            }
+        }
+        return new HashMap<EventParamKey, Integer>(customDimensions);
+    }
+
+    private Map<String, String> buildScreenViewHit(Event event) {
+        // Dimensions are set on the hit, not on the tracker, so they do not stay for later hits.
+        HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<EventParamKey, String> entry : event.getEventParams().entrySet()) {
+            Integer index = mCustomDimensions.get(entry.getKey());
+            if (index != null && entry.getValue() != null) {
+                hitBuilder.setCustomDimension(index, entry.getValue());
+            }
+        }
+        return hitBuilder.build();
     }
 
     private String getScreenName(Event event) {
@@ -67,7 +108,8 @@
             }
         }
         // Appends the slots in order and stops at the first empty one, so the element label is
-        // dropped when the element type is missing. Example: market "android", section "my
+        // dropped from the screen name when the element type is missing; only a custom dimension
+        // can carry it then. Example: market "android", section "my
         // account", type "edit" and no label give "android/my-account/edit".
         while (screenNameArray.length > i && screenNameArray[i] != null) {
             screenNameBuilder.append("/").append(screenNameArray[i].replace(" ", "-"));
